Loading statuses for a whole device list costs at least one database query per device, all of it while the transaction lock is held. Gateway-backed models run an extra query whose result is thrown away. A home with many devices therefore blocks other database work longer than it needs to. The list lookups should need only a handful of queries for ordinary and sibling-backed devices, however long the list is, including lists longer than SQLite accepts as bound arguments in one statement. Each device must still get the status it gets today, or null. Gateway-backed devices may keep their own lookup.

queryStatusMap takes a whole device list, but inside the lock it walks the list and issues a separate rawQuery for every device. An ordinary device reads its own row by deviceId. A device accepted by isModelFfd65dDevice reads the status of the type 30 device under its uid, and one accepted by isModel32bedeNotType67 reads that of the type 67 device. Within each of these two kinds, own row and sibling, the SQL differs only in the bound values, so most of these queries are the same statement repeated.

The cost matters because the loop runs inside synchronized on VicenterDatabaseHelper.transactionLock. Everything that waits for that lock waits for the sum of all the single queries. There is also plain waste: for a device accepted by isModelE1b7, the loop first runs the deviceId query or a sibling query, and then overwrites the answer with the result of findWithGateway, even when that result is null.

Take a list of 120 devices: 100 ordinary ones, 15 accepted by isModelFfd65dDevice spread over three uids, and 5 accepted by isModelE1b7 that match neither sibling check. Today that is 100 plus 15 queries, and for the last five one discarded query plus one findWithGateway call each, so 120 queries in the loop besides the five gateway lookups. After the change the 100 ordinary devices share one query and the 15 share another with three uids bound. The five gateway lookups remain and the type 67 group, being empty, runs nothing.

The approach is to separate deciding from reading. Except for gateway-backed devices, which are still read there, the loop over the devices works out which key each device is looked up by, and files its deviceId under that key in one of three maps: own rows by deviceId, type 30 siblings by uid, type 67 siblings by uid. Once the list is done, each map is answered with an IN query. findByDevices already reads many rows this way, so the file has its own precedent for it.

I considered simply calling findByDevices from queryStatusMap, but that is wrong. It forces online to 1 for some devices, which queryStatusMap does not do, and its where clause has no delFlag condition, whereas the map lookup asks for delFlag 0. It also knows nothing about siblings. The map lookup needs its own reader, and only the splitting of keys and the building of the IN clause can be shared.

An IN clause raises the question of length. SQLite limits the bound arguments of a statement, by default to 999 in versions before 3.32, and Android devices carry many such versions. findByDevices has this weakness now: it binds one argument per device with no upper bound, so 1200 devices mean 1200 placeholders. I cap both paths at 500 keys per query, which turns that list into three queries of 500, 500 and 200. For findByDevices the results are appended to one list and the online loop below it runs over that list as before.

Splitting brings a small trap in findByDevices. Today a deviceId that occurs twice in the list is bound twice in the same statement, which still returns its row once. If the two copies fell into different queries, the row would come back twice. I therefore take the keys from the map that already holds one Device per deviceId, and make it a LinkedHashMap so the arguments keep the order of the list. The later device still wins for a repeated id. The String.valueOf conversion moves to the map key, so nothing null is bound there.

For siblings the rows have to find their way back to the devices that asked. The joined row contains columns from both device and deviceStatus, and a name such as uid may well exist in both tables, so reading it by name is ambiguous. I select the key column once more under its own alias, taken explicitly from device, and read that. The other columns stay as SELECT * delivers them, so readStatus works on the joined rows as it does now.

Several devices can share one uid, and today each gets its own DeviceStatus object because each runs its own query. Putting one shared object into the map would mean that a caller who changes the status of one device silently changes another's. I call readStatus once per waiting deviceId while the cursor stands on the row. With devices a and b both waiting on uid u and a type 30 row with value1 of 1, both present and new code give two separate statuses with value1 of 1.

Only the first row for a key counts, as moveToFirst does today, so the reader remembers which keys it has answered and skips later rows for them. If a uid had two live type 30 devices, neither the old statement nor the new one has an ORDER BY, so which one comes first is up to SQLite in both cases. Matching the returned key against the map also assumes that uid and deviceId compare exactly in the database. That is probably so, but the table definitions still have to be checked for a case-insensitive collation.

Null keys need care. Android refuses a null bind argument with an exception, which today is caught for the one device and leaves its status null. In a shared query the same null would take every other device down with it. A device whose key is null is therefore never filed under any lookup and keeps the null entry that the loop has already put into the map, which is the same outcome without the exception.

Failure handling otherwise stays close to what is there. An exception in the sibling checks is still caught per device and leaves that device with null. An exception elsewhere in the loop, for example from a null entry in deviceList, still ends the walk, and the devices gathered up to then must still be answered, so the walk gets its own catch and the queries run after it. One thing does become coarser: a query that fails now leaves up to 500 keys without a status instead of one. Each query has its own catch, so the other groups still come through.

isModelE1b7 moves to the front of the loop. Since its findWithGateway result replaces everything else already, testing it first changes no value and only saves the discarded query. I leave findWithGateway itself alone: other code, such as the voice presenter, calls it for a single device, and it combines two statuses into one, which does not fit a reader that takes one row per key. These devices are probably few in a list, so the gain would be small for the extra code.

A test should fill a database with ordinary devices, two devices waiting on one type 30 sibling, one with a null uid and one with a row whose delFlag is 1, and pin the map entries: own values, equal but distinct objects for the two, and null for the last two. It should also check that uids receives every deviceId in list order. A second case with 1200 devices should pass through both queryStatusMap and findByDevices and get every status exactly once, including with a repeated device placed far apart in the list.

@@ -6,8 +6,8 @@
  * forced to 1. Some device models take their status from a sibling device of another type, or from
  * a gateway joined by extAddr. Updates load the current status, change fields and write back
  * through update2, keyed by statusId or deviceId, while updateOnlineByUid and insertStatus write
- * directly. queryStatusMap batches lookups for a whole device list under the database helper's
- * transaction lock.
+ * directly. queryStatusMap groups a whole device list by the row each device reads and answers
+ * each group with as few queries as possible, under the database helper's transaction lock.
  */
 package com.zenlavex.homemate.dao;
 
@@ -25,9 +25,13 @@
 import com.zenlavex.homemate.util.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceStatusDao extends BaseDao {
 
@@ -35,6 +39,16 @@
      * One eagerly created instance is shared through getInstance.
      */
     private static DeviceStatusDao instance = new DeviceStatusDao();
+
+    /**
+     * Most keys bound in one IN clause. Older SQLite versions accept only 999 arguments.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
+    /**
+     * Alias under which a batched query returns the key that a row was found by.
+     */
+    private static final String LOOKUP_KEY = "lookupKey";
 
     private DeviceStatusDao() {
         tableName = "deviceStatus";
@@ -100,21 +114,19 @@
         List<DeviceStatus> statusList = new ArrayList<DeviceStatus>();
         // A null or empty list returns an empty list without any query.
         if (devices != null && !devices.isEmpty()) {
-            final Map<String, Device> map = new HashMap<String, Device>();
-            StringBuilder placeholders = new StringBuilder();
-            String[] args = new String[devices.size()];
-            int index = 0;
+            final Map<String, Device> map = new LinkedHashMap<String, Device>();
             for (Device device : devices) {
-                // Adds one placeholder per device. With three devices, the trailing comma is cut
-                // and the clause becomes deviceId in (?,?,?).
-                placeholders.append("?,");
-                args[index++] = String.valueOf(device.getDeviceId());
                 // The map lets each returned status find its Device for the online override. If
                 // two devices share a deviceId, the later one wins.
-                map.put(device.getDeviceId(), device);
-            }
-            String where = String.format("%s in (%s)", "deviceId", placeholders.substring(0, placeholders.length() - 1));
-            statusList = super.queryList(where, args);
+                map.put(String.valueOf(device.getDeviceId()), device);
+            }
+            // The map keys are distinct, so no row can come back from two of the queries.
+            for (List<String> deviceIds : splitKeys(map.keySet())) {
+                String where = buildKeyClause("deviceId", deviceIds.size());
+                String[] args = deviceIds.toArray(new String[0]);
+                List<DeviceStatus> found = super.queryList(where, args);
+                statusList.addAll(found);
+            }
             for (DeviceStatus status : statusList) {
                 // Every returned deviceId came from the IN list, so this lookup finds the device
                 // it was queried for.
@@ -127,6 +139,31 @@
             }
         }
         return statusList;
+    }
+
+    /**
+     * Splits the keys, in their order, into parts of at most MAX_KEYS_PER_QUERY. No keys give no
+     * parts.
+     */
+    private static List<List<String>> splitKeys(Collection<String> keys) {
+        List<String> allKeys = new ArrayList<>(keys);
+        List<List<String>> parts = new ArrayList<>();
+        for (int start = 0; start < allKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, allKeys.size());
+            parts.add(allKeys.subList(start, end));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the IN clause for a column; deviceId with a count of 3 gives deviceId in (?,?,?).
+     */
+    private static String buildKeyClause(String column, int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return String.format("%s in (%s)", column, placeholders);
     }
 
     public boolean isOnline(String deviceId) {
@@ -310,67 +347,39 @@
             synchronized (VicenterDatabaseHelper.transactionLock) {
                 try {
                     closeDb();
-                    for (Device device : deviceList) {
-                        DeviceStatus deviceStatus = null;
-                        String uid = device.getUid();
-                        String deviceId = device.getDeviceId();
-                        // Each device's deviceId is appended to the caller's uids list, even when
-                        // its lookup fails or finds nothing.
-                        uids.add(deviceId);
-                        Cursor cursor = null;
-                        try {
-                            String sql;
-                            // Ffd65d-model devices read the status of the type-30 device under the
-                            // same uid. This test comes first, so it wins for a device that both
-                            // checks accept.
-                            if (DeviceTypeChecker.isModelFfd65dDevice(device)) {
-                                sql = String.format("SELECT * FROM %s,%s WHERE %s.%s = %s.%s AND %s.%s = %s AND %s.%s = %s AND %s.%s = ? AND %s.%s = ? "
-                                        , "device", "deviceStatus"
-                                        , "device", "deviceId", "deviceStatus", "deviceId"
-                                        , "device", "delFlag", 0
-                                        , "deviceStatus", "delFlag", 0
-                                        , "device", "deviceType", "device", "uid");
-                                cursor = db.rawQuery(sql, new String[]{"30", uid});
-                            } else if (DeviceTypeChecker.isModel32bedeNotType67(device)) {
-                                // Devices accepted by isModel32bedeNotType67 read the status of
-                                // the type-67 device under the same uid.
-                                sql = String.format("SELECT * FROM %s,%s WHERE %s.%s = %s.%s AND %s.%s = %s AND %s.%s = %s AND %s.%s = ? AND %s.%s = ? "
-                                        , "device", "deviceStatus"
-                                        , "device", "deviceId", "deviceStatus", "deviceId"
-                                        , "device", "delFlag", 0
-                                        , "deviceStatus", "delFlag", 0
-                                        , "device", "deviceType", "device", "uid");
-                                cursor = db.rawQuery(sql, new String[]{"67", uid});
+                    // Each map holds, per lookup key, the deviceIds waiting for that key's status.
+                    Map<String, List<String>> ownLookups = new LinkedHashMap<>();
+                    Map<String, List<String>> type30Lookups = new LinkedHashMap<>();
+                    Map<String, List<String>> type67Lookups = new LinkedHashMap<>();
+                    try {
+                        for (Device device : deviceList) {
+                            DeviceStatus deviceStatus = null;
+                            String deviceId = device.getDeviceId();
+                            // Each device's deviceId is appended to the caller's uids list, even
+                            // when its lookup fails or finds nothing.
+                            uids.add(deviceId);
+                            // E1b7-model devices take only the result of findWithGateway, even
+                            // when it is null. All others wait for the batched queries below.
+                            if (DeviceTypeChecker.isModelE1b7(device)) {
+                                deviceStatus = findWithGateway(device);
                             } else {
-                                // All other devices read their own live row by deviceId.
-                                sql = String.format("SELECT * FROM %s WHERE %s= ? AND %s = %s"
-                                        , tableName, "deviceId", "delFlag", 0);
-                                cursor = db.rawQuery(sql, new String[]{deviceId});
+                                collectLookup(device, ownLookups, type30Lookups, type67Lookups);
                             }
-                            // Only the first matching row is used.
-                            if (moveToFirst(cursor)) {
-                                deviceStatus = readStatus(cursor);
-                            }
-
-                        } catch (Exception e) {
-                            // A failing lookup is logged and the loop goes on; deviceStatus stays
-                            // null unless the E1b7 step below sets it.
-                            e.printStackTrace();
-                            AppLogger.getCommDebugLogger().logException(e);
-                        } finally {
-                            closeCursor(cursor);
+                            // Keys are deviceIds, and a value stays null when no status is found.
+                            deviceStatusMap.put(deviceId, deviceStatus);
                         }
-                        // For E1b7-model devices, the result of findWithGateway replaces whatever
-                        // the query above found, even when that result is null.
-                        if (DeviceTypeChecker.isModelE1b7(device)) {
-                            deviceStatus = findWithGateway(device);
-                        }
-                        // Keys are deviceIds, and a value is null when no status was found.
-                        deviceStatusMap.put(deviceId, deviceStatus);
+                    } catch (Exception e) {
+                        // Ends the loop, but the devices collected so far are still looked up.
+                        e.printStackTrace();
+                        AppLogger.getCommDebugLogger().logException(e);
                     }
+                    String liveRow = String.format("%s = %s", "delFlag", 0);
+                    readStatusesByKey(db, tableName, liveRow, "deviceId", ownLookups, deviceStatusMap);
+                    readSiblingStatuses(db, 30, type30Lookups, deviceStatusMap);
+                    readSiblingStatuses(db, 67, type67Lookups, deviceStatusMap);
                 } catch (Exception e) {
-                    // An exception outside a per-device lookup ends the loop, and the map keeps
-                    // the entries made so far.
+                    // The loop and each batched query catch their own exceptions; after any other
+                    // one the map keeps the entries made so far.
                     e.printStackTrace();
                     AppLogger.getCommDebugLogger().logException(e);
                 } finally {
@@ -380,6 +389,90 @@
         }
 
         return deviceStatusMap;
+    }
+
+    /**
+     * Files the device under the key its status is read by. A failing check is logged and leaves
+     * only this device without a lookup.
+     */
+    private void collectLookup(Device device, Map<String, List<String>> ownLookups,
+                               Map<String, List<String>> type30Lookups, Map<String, List<String>> type67Lookups) {
+        String deviceId = device.getDeviceId();
+        try {
+            // Ffd65d-model devices read the status of the type-30 device under the same uid. This
+            // test comes first, so it wins for a device that both checks accept.
+            if (DeviceTypeChecker.isModelFfd65dDevice(device)) {
+                addLookup(type30Lookups, device.getUid(), deviceId);
+            } else if (DeviceTypeChecker.isModel32bedeNotType67(device)) {
+                // These devices read the status of the type-67 device under the same uid.
+                addLookup(type67Lookups, device.getUid(), deviceId);
+            } else {
+                // All other devices read their own live row by deviceId.
+                addLookup(ownLookups, deviceId, deviceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.getCommDebugLogger().logException(e);
+        }
+    }
+
+    private static void addLookup(Map<String, List<String>> lookups, String key, String deviceId) {
+        // A null key matches no row, and binding it would fail the query for all other keys.
+        if (key == null) {
+            return;
+        }
+        List<String> deviceIds = lookups.get(key);
+        if (deviceIds == null) {
+            deviceIds = new ArrayList<>();
+            lookups.put(key, deviceIds);
+        }
+        deviceIds.add(deviceId);
+    }
+
+    /**
+     * Reads the live status of the device of siblingType under each uid in lookups.
+     */
+    private void readSiblingStatuses(SQLiteDatabase db, int siblingType,
+                                     Map<String, List<String>> lookups, Map<String, DeviceStatus> statusMap) {
+        String condition = String.format("%s.%s = %s.%s AND %s.%s = %s AND %s.%s = %s AND %s.%s = %s"
+                , "device", "deviceId", "deviceStatus", "deviceId"
+                , "device", "delFlag", 0
+                , "deviceStatus", "delFlag", 0
+                , "device", "deviceType", siblingType);
+        readStatusesByKey(db, "device,deviceStatus", condition, "device.uid", lookups, statusMap);
+    }
+
+    /**
+     * Queries the rows whose keyColumn is one of the lookup keys and puts a status into statusMap
+     * for every deviceId waiting for a key that was found. Other entries are left as they are.
+     */
+    private void readStatusesByKey(SQLiteDatabase db, String tables, String condition, String keyColumn,
+                                   Map<String, List<String>> lookups, Map<String, DeviceStatus> statusMap) {
+        for (List<String> keys : splitKeys(lookups.keySet())) {
+            String sql = String.format("SELECT *, %s AS %s FROM %s WHERE %s AND %s"
+                    , keyColumn, LOOKUP_KEY, tables, condition, buildKeyClause(keyColumn, keys.size()));
+            Set<String> answeredKeys = new HashSet<>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(sql, keys.toArray(new String[0]));
+                while (moveToNext(cursor)) {
+                    String key = cursor.getString(cursor.getColumnIndex(LOOKUP_KEY));
+                    // Only the first matching row of each key is used.
+                    if (answeredKeys.add(key)) {
+                        // Each device gets its own object, so changing one leaves the others.
+                        for (String deviceId : lookups.get(key)) {
+                            statusMap.put(deviceId, readStatus(cursor));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // A failing query is logged and the remaining keys are still read.
+                e.printStackTrace();
+                AppLogger.getCommDebugLogger().logException(e);
+            } finally {
+                closeCursor(cursor);
+            }
+        }
     }
 
     public ContentValues toValues(DeviceStatus status) {
@@ -398,8 +491,8 @@
     }
 
     /**
-     * Fields are read by column name, which is what lets findWithGateway pass rows from its device
-     * and deviceStatus join.
+     * Fields are read by column name, which is what lets findWithGateway and readStatusesByKey
+     * pass rows from a device and deviceStatus join.
      */
     public DeviceStatus readStatus(Cursor cursor) {
         DeviceStatus status = new DeviceStatus();
